The expiring set test accepts an extended entry without ever showing that it lives longer, and it never checks an entry just before its time runs out. Pin down both, so that a set which expires entries early or ignores extensions gets caught.

The present test adds 7L twice for 100, with no clock movement between the two calls, sees it contained, then jumps to 1100 and expects it gone. Since both adds happen at the same clock reading, the second one cannot lead to a later expiry than the first. The only evidence of extension is the true that add returns. There is also no look at the set between the moment of adding and 1100, so the test says when an entry is gone but not how long it stays.

Two faulty sets get through these lines. One returns true from the second add but keeps the old expiry: contains(7L) at 1100 is false, just as the test wants. Another drops entries some units too soon: at 1100 it also answers false. With the new checks, the second fails at 1099, where 7L must still be contained. The first fails in a separate case where 7L is added at 1000, extended at 1050 for another 100, and must still be there at 1100.

I keep the existing sequence and only stop at 1099 on the way to 1100, because its later steps rely on the entry having expired. The extension gets its own test, since moving the clock between the two adds there would shift the expiry that the rest of the sequence depends on. A fake clock makes the limits exact, so no sleeping is needed. The expected 1150 assumes the time counts from the latest add. The present test supports this: if the two durations were summed, 7L would still be alive at 1100.

The new case also holds 8L, added at 1000 and never extended. At 1100 it must be gone while 7L stays, which shows that extending one entry leaves its neighbour alone. For 7L I want both sides of the new limit: contained at 1149, gone at 1150. I leave out extending with a shorter duration, because nothing here says whether that should shorten the entry's life, and a test should not settle that by accident.

@@ -32,11 +32,31 @@
 		assertFalse(set.add(7L, 100)); // new
 		assertTrue(set.add(7L, 100)); // extended
 		assertTrue(set.contains(7L));
+		now.set(1099);
+		assertTrue(set.contains(7L)); // last moment alive
 		now.set(1100);
 		assertFalse(set.contains(7L));
 		assertFalse(set.add(7L, 50)); // expired before: new again
 		assertTrue(set.remove(7L));
 		assertFalse(set.remove(7L));
+	}
+
+	@Test
+	void expireSetExtensionCountsFromLatestAdd() {
+		AtomicLong now = new AtomicLong(1000);
+		ConcurrentExpireSet<Long> set = new ConcurrentExpireSet<>(now::get);
+		assertFalse(set.add(7L, 100));
+		assertFalse(set.add(8L, 100));
+		now.set(1050);
+		// Only 7 is extended: it now lives until 1150, while 8 still expires at 1100.
+		assertTrue(set.add(7L, 100));
+		now.set(1100);
+		assertTrue(set.contains(7L));
+		assertFalse(set.contains(8L));
+		now.set(1149);
+		assertTrue(set.contains(7L));
+		now.set(1150);
+		assertFalse(set.contains(7L));
 	}
 
 	@Test
